In selection mode the adapter only lets a user flip one row at a time, and callers have to walk the shared list themselves to select everything, clear a selection or find out what is checked. Rows that belong to the same combination number can end up half selected, so part of a combined order may be submitted without the rest. A tap that lands on the checkbox itself may never reach the bean. Every tap also redraws the whole list. The adapter should own selection properly: whole-list select and clear, a way to read back what is checked, groups that stay together, and a tap anywhere on the row that counts. The listener should still receive 1.

Today selection lives entirely in one anonymous listener. For any mode other than 1, onBindViewHolder shows select_item_rl, sets select_item_cb from the bean's flag, and puts a click listener on the holder's rootView. That listener sets the bean's flag to the negation of the `check` value captured at bind time, calls notifyDataSetChanged, and then calls the listener with 1. Nothing else in the adapter touches the flag. A fragment that needs a "select all" button or a list of checked advice has to loop over the list itself, because the adapter offers nothing for it.

The first real gap is the combination number. Each row shows combNo in tvResidentGroupNumber. Long-term advice sharing a combination number is one combined order, but the toggle only ever flips the tapped bean. A user can check one drug of a group and leave its partner unchecked, and whoever reads the flags afterwards gets half of the combination. I want a tap on any member of a group to carry the whole group with it.

The second gap is the checkbox. The listener is attached to rootView only. A CheckBox is clickable by default and handles its own taps, flipping its own checked state, so a tap that lands on it probably never reaches the row listener. The box would then show a tick while the bean stays false, and the listener would not run. I cannot rule out that the row layouts make the checkbox non-clickable, but giving the checkbox the same listener is safe either way. setOnClickListener makes it clickable. Its own flip happens before the listener runs, and the listener then writes the same value into the bean, so the redraw agrees with what the box already shows.

The third point is cost and the captured value. notifyDataSetChanged rebinds every visible row and sets all thirty-odd views again just to change one tick. The existing comment says the captured `check` stays correct only because that full rebind installs a fresh listener. Once I stop rebinding everything, a captured value would go stale. So the new listener captures nothing about the flag. It reads holder.getAdapterPosition() at click time and hands that position to a private toggle method, which reads the bean's current flag from the list. If the position is NO_POSITION, which happens only while a layout is pending, the listener resets the checkbox from the bound bean and returns. That undoes a checkbox self-flip that would otherwise disagree with the bean.

For targeted redraws I use notifyItemChanged and notifyItemRangeChanged with a private payload object. I also override the three-argument onBindViewHolder. When every payload is the check payload and the adapter is in select mode, it only sets select_item_cb from the bean. Otherwise it falls through to the full bind. The payload also lets the default item animator reuse the holder instead of cross-fading it. The parameter has to be the raw List: the class extends the raw RecyclerView.Adapter, whose inherited methods are erased, and a List<Object> parameter would clash rather than override. The raw type matches the raw Action1 the file already uses. This is the one new import, java.util.List.

I considered keeping notifyDataSetChanged and only widening the toggle to the group. It would be correct, but it keeps the full rebind, which becomes more noticeable now that select-all can touch every row at once. The payload path is small, and it is guarded so that any other kind of notify still does a full bind. When the caller replaces the list and calls notifyDataSetChanged, behaviour is exactly as today.

Group membership comes from a small helper that returns the trimmed combNo, or an empty string when it is null. An entry with an empty key toggles alone. An entry with a key sets every non-null entry with the same key to the opposite of the tapped entry's current flag. Using the tapped entry's flag, rather than flipping each member separately, settles a group that the caller left mixed: every member ends up with one value. Trimming means " 3" and "3" count as one group. A combNo that is only blanks counts as no group, so rows that display a blank group number are not all tied together.

For callers I add four public methods. isSelectMode returns mode != 1, which mirrors the existing branch exactly, so mode 2 from the examination fragment counts as selection just as it does today. setAllChecked sets every non-null bean, redraws with the check payload and runs the listener once. getCheckedItems returns a new ArrayList of the checked beans in list order; the beans themselves stay shared. getCheckedCount counts them. setAllChecked and the toggle do nothing in view mode. The toggle also ignores out-of-range positions and null entries, just as the full bind returns early on a null bean.

The listener contract stays as it is. It is still optional, and it still receives the value 1. The examination fragment's Action1 is probably written against that value, and its constructor call still compiles unchanged. It now also runs after setAllChecked, and it runs once per tap even when a whole group changes. I update its javadoc to say so.

Take a list [A combNo "3", B combNo "3", C combNo null], all unchecked, in select mode. Today a tap on row A sets A true, leaves B false and C false, rebinds all three rows and calls the listener with 1. With the new code the same tap sets A and B true, leaves C false, redraws rows 0 and 1 with the payload, and calls the listener once with 1. A tap on row C then sets only C true. If B has since been cleared by the caller, a tap on A (true) sets both A and B false, because the value comes from A.

Take the same list and a tap directly on C's checkbox. Today the box probably flips to ticked by itself, C's bean stays false, and the listener is not called, so the caller's count is wrong. With the shared listener the bean becomes true, the payload redraw sets the box to ticked again, and the listener gets 1. setAllChecked(true) on this list marks all three, redraws the three rows starting at position 0 and calls the listener once. getCheckedCount then returns 3.

Comments have to follow the code. The file header says the row click flips "the bean's check flag"; it now flips the group and names the checkbox and the public selection operations. The class javadoc gains a sentence about those operations. The block comment inside the bind that explains why the captured `check` stays current is replaced, because nothing is captured any more. The comments about the list being shared by reference stay true.

A test should pin down group toggling with mixed starting flags, a tap on an entry whose combNo is null or blank, view mode ignoring setAllChecked, null entries being skipped by setAllChecked and getCheckedItems, and the listener firing exactly once per action with 1. An instrumented test could also check that tapping the checkbox itself updates the bean.

@@ -3,8 +3,10 @@
  * mode with a checkbox or a view mode with a detail block. onCreateViewHolder inflates one of two
  * row layouts depending on the system font scale and wraps it in ViewHolderList, whose views
  * ButterKnife fills. onBindViewHolder reads one ResidentWorkstationBean, sets every text and
- * visibility explicitly, and in selection mode installs a row click that flips the bean's check
- * flag. The items list and its beans are shared with the caller, so check state written here is
+ * visibility explicitly, and in selection mode installs one click listener on the row and its
+ * checkbox that flips the check flag of the tapped bean together with every bean of the same
+ * combination number. Callers can also check or clear every row and read back the checked beans.
+ * The items list and its beans are shared with the caller, so check state written here is
  * visible to whoever owns the list.
  */
 package com.hr.deanoffice.ui.adapter;
@@ -29,18 +31,25 @@
 import com.hr.deanoffice.parent.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
 /**
  * Adapter over a caller-owned list of ResidentWorkstationBean. It only ever creates one holder
- * type.
+ * type. In selection mode it also offers whole-list check and clear and a view of the checked
+ * beans, so callers need not walk the list themselves.
  */
 public class InpatientsLongMedicalAdviceAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for redraws that only change check flags, so a row refreshes its checkbox alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private BaseActivity context;
     private ArrayList<ResidentWorkstationBean> items;
     /**
-     * Optional callback run after each selection toggle. It receives the value 1 and may be null.
+     * Optional callback run once after each selection toggle, group toggles included, and after
+     * setAllChecked. It receives the value 1 and may be null.
      */
     private Action1 selectListener;
     private int mode;   // 0 选择  1 查看
@@ -59,6 +68,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether rows can be checked. Mode 1 is view only; 0 and every other value select.
+     */
+    public boolean isSelectMode() {
+        return mode != 1;
+    }
+
+    /**
+     * Sets the check flag of every non-null entry, redraws the checkboxes and runs the listener
+     * once. Does nothing in view mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectMode())
+            return;
+        for (ResidentWorkstationBean bean : items) {
+            if (bean != null)
+                bean.setCheck(checked);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+        if (selectListener != null)
+            selectListener.call(1);
+    }
+
+    /**
+     * The checked entries in list order. The returned list is new, but its beans are the shared
+     * ones.
+     */
+    public ArrayList<ResidentWorkstationBean> getCheckedItems() {
+        ArrayList<ResidentWorkstationBean> checked = new ArrayList<>();
+        for (ResidentWorkstationBean bean : items) {
+            if (bean != null && bean.isCheck())
+                checked.add(bean);
+        }
+        return checked;
+    }
+
+    /**
+     * The number of checked entries.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ResidentWorkstationBean bean : items) {
+            if (bean != null && bean.isCheck())
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -118,20 +175,26 @@
 
             holder.select_item_cb.setChecked(check);
 
-            // The whole row, not just the checkbox, toggles selection. check is the value captured
-            // at this bind. It stays current because notifyDataSetChanged rebinds every row and
-            // installs a new listener holding the new value.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
+            // The row and the checkbox share one listener, so a tap on either goes through the
+            // same toggle. Nothing about the flag is captured here: the position is read at click
+            // time and the toggle reads the bean's current flag, because a check-only redraw
+            // refreshes the checkbox and keeps this listener.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped on the bean, not the checkbox. Rebinding then redraws
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // Undo a checkbox that flipped itself while the row is being laid out.
+                        holder.select_item_cb.setChecked(bean.isCheck());
+                        return;
+                    }
+                    // The flag is flipped on the beans, not the checkbox. The redraw then sets
                     // the checkbox from the bean, so the list stays the single source of truth.
-                    bean.setCheck(!check);
-                    notifyDataSetChanged();
-                    if (selectListener != null)
-                        selectListener.call(1);
+                    toggleChecked(clicked);
                 }
-            });
+            };
+            holder.rootView.setOnClickListener(toggle);
+            holder.select_item_cb.setOnClickListener(toggle);
         }
 
         // Missing strings are shown as a single space throughout this method, rather than being
@@ -200,6 +263,66 @@
         holder.tvResidentDept.setText(execDpnm == null ? " " : execDpnm);
         holder.tvResidentStopName.setText(dcDocnm == null ? " " : dcDocnm);
         holder.tvResidentNote.setText(moNote2 == null ? " " : moNote2);
+    }
+
+    /**
+     * A redraw that carries only the check payload refreshes the checkbox and leaves every other
+     * view and the click listener as the last full bind set them. Any other redraw is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !isSelectMode()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ResidentWorkstationBean bean = items.get(position);
+        if (bean == null)
+            return;
+        ((ViewHolderList) viewHolder).select_item_cb.setChecked(bean.isCheck());
+    }
+
+    /**
+     * Flips the check flag of the entry at position. An entry with a combination number takes
+     * every entry of the same group with it, so a group is never left half selected; an entry
+     * without one is flipped alone. All of them get the opposite of the tapped entry's current
+     * flag, only the affected rows are redrawn, and the listener runs once.
+     */
+    private void toggleChecked(int position) {
+        if (!isSelectMode() || position < 0 || position >= items.size())
+            return;
+        ResidentWorkstationBean bean = items.get(position);
+        if (bean == null)
+            return;
+        boolean newCheck = !bean.isCheck();
+        String key = groupKey(bean);
+        if (key.isEmpty()) {
+            bean.setCheck(newCheck);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                ResidentWorkstationBean other = items.get(i);
+                if (other != null && key.equals(groupKey(other))) {
+                    other.setCheck(newCheck);
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
+        }
+        if (selectListener != null)
+            selectListener.call(1);
+    }
+
+    /**
+     * The combination number an entry is grouped by, trimmed, or empty when it has none.
+     */
+    private static String groupKey(ResidentWorkstationBean bean) {
+        String combNo = bean.getCombNo();
+        return combNo == null ? "" : combNo.trim();
     }
 
     @NonNull
